Toggling a boolean filter the user has never set flips the object returned by the filter's getUnsetValue in place and stores that same object in the filters manager. The filter's "unset" reference may then stop meaning unset. Toggling should work on a value of its own and leave the unset value untouched.

The boolean row's click handler looks up the value stored for the selected property type. When nothing is stored, it falls back to filter.getUnsetValue(). If that object is a BooleanValueContainer, the handler keeps it as boolValue, calls toggleValue on it, and passes it to mgr.setFilterValue. So the object the filter hands out as its unset value gets mutated and then becomes the stored value. getUnsetValue very likely returns an instance the filter holds on to. The adapter compares against that value in getDataByViewType (equalsType against getUnsetValue) and when choosing the value colour. Once it reads "1", the sense of "unset" changes for every later comparison and for the next toggle.

The handler already knows how to build a fresh container, because new BooleanValueContainer(filter) is used when the stored value has another class. So I drop the unset-value fallback in this handler only. A null lookup then takes the same path as a foreign value: `null instanceof BooleanValueContainer` is false, so a fresh container for the filter is created and toggled. A value that really is stored as a BooleanValueContainer is still toggled in place, as today. I leave the normal-filter handler alone. It only passes the value to the editor and does not mutate it.

Without the fallback, value can be null when set or unset runs, so value.getFilterId() would throw. Both manager calls therefore key on filter.getFilterId(). That is the id the lookup itself used, and it is the same id the old code got from the stored or unset value. The comment about what gets replaced by a fresh container needs updating to include a missing value.

Example: a boolean filter with nothing stored, whose unset value is a container reading "0". Today that very container flips to "1" and is stored, so the filter's unset value now reads "1". With the change, a new container flips to "1" and is stored, and getUnsetValue still reads "0". Toggling again reaches the stored container, which flips to "0" and leads to unsetFilterValue on the filter's id. A test should toggle a never-set boolean filter and assert that getUnsetValue is unchanged afterwards.

@@ -305,18 +305,17 @@
                             SearchFilter filter = (SearchFilter)menuItem;
                             try {
                                 SearchFilterValue value = mgr.getSearchFilterValue(mgr.getSelectedPropertyType(), filter.getFilterId());
-                                if(value == null)
-                                {
-                                    value = filter.getUnsetValue();
-                                }
+                                // No unset-value fallback here: the filter's unset value must not
+                                // be toggled in place or stored, so a missing value is handled by
+                                // creating a fresh container below.
 
                                 // getItemViewType gives this layout only to BOOLEAN filters, so
                                 // this check matches the row type.
                                 if(SearchFilterType.BOOLEAN.equals(filter.getType()))
                                 {
                                     BooleanValueContainer boolValue = null;
-                                    // A stored value of any other class is replaced by a fresh
-                                    // container for this filter before it is toggled.
+                                    // A missing stored value, or one of any other class, is replaced
+                                    // by a fresh container for this filter before it is toggled.
                                     if(value instanceof BooleanValueContainer)
                                     {
                                         boolValue = (BooleanValueContainer) value;
@@ -338,7 +337,7 @@
                                     // same result the manager receives.
                                     if(boolValue.getValue().getValue().equals("0"))
                                     {
-                                        mgr.unsetFilterValue(value.getFilterId());
+                                        mgr.unsetFilterValue(filter.getFilterId());
                                         if(toggle != null)
                                         {
                                             toggle.setChecked(false);
@@ -346,7 +345,7 @@
                                     }
                                     else
                                     {
-                                        mgr.setFilterValue(value.getFilterId(), boolValue);
+                                        mgr.setFilterValue(filter.getFilterId(), boolValue);
                                         if(toggle != null)
                                         {
                                             toggle.setChecked(true);
